The test for leaving the province picker before the location answer arrives proves too little. Its geocoder is never given an address, so a late answer carries no province to write into the abandoned screen. It also stops listening after a single pass over the main looper. The test should face a real late province, arriving after the picker is gone, so that a crash there is caught.

The test `leavingBeforeTheLocationAnswersLeavesTheScreenQuietly` presses `btnFindByLocation`, pops the back stack, drains the main looper once and checks the current destination. What matters is what happens when a province name reaches a picker that has already left. That situation never arises today, because only `findByLocationSearchesTheProvinceOfTheLastLocation` calls `setFromLocation` on the shadow geocoder. Robolectric's shadow returns an empty address list until it is given one, so in the leaving test any reverse lookup finds no `adminArea`. A picker that carelessly touched its destroyed view on a successful lookup would still pass.

The second weakness is the single `idle()` call. It runs what is already queued on the main looper, but it does not wait for work on another thread. The picker probably does its reverse lookup away from the main thread, which still has to be checked. Suppose the lookup posts its result 100 ms after `idle()` returns. At present the test has by then moved on to the destination check, and that result is never run under observation. With 25 turns that each drain the looper and then sleep 20 ms, the loop lasts at least 500 ms, so the same result runs during one of the later turns and an exception thrown there fails the test.

The geocoder setup already exists in the find-by-location test, so I move it unchanged into a private helper that both tests call. Copying the reflection on `geocoder$delegate` would leave two places to mend if that property changed. The helper has to run while the picker is still the current fragment, because it reads the field from `current()`. In the leaving test that means before the button is pressed. With the helper in place, a lookup there yields one address whose `adminArea` is "اصفهان" instead of an empty list, while the find-by-location test keeps the same answer and the same checks.

I also keep a reference to the picker and assert that `isAdded` is false straight after `executePendingTransactions()`. The looper has not been drained between the click and that point, so this pins the order the test is named for: the screen is gone first, and queued work is delivered afterwards. Without the assertion, a pop that had not taken effect would turn the test into a weaker form of the find-by-location test, and the destination id alone would not show that the fragment had been removed.

Polling for a condition would not suit this case, since the wanted outcome is that nothing happens, and such a condition is true on the first look. A fixed window is the honest choice, at the cost of about half a second in this one test. It cannot prove the absence of a lookup slower than the window, but the shadow geocoder answers from memory, so the margin should be ample. The final `idle()` and the destination check stay, so everything the test verifies now is still verified.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,13 +178,20 @@
         waitUntil { current() is SelectSingeProvinceFragment && names(R.id.provinceRecyclerView).size == 2 }
     }
 
-    @Test fun findByLocationSearchesTheProvinceOfTheLastLocation() {
-        openTheProvincesWithALastLocation()
-        // The screen's own geocoder answers with the province of that place.
+    /**
+     * Makes the open province picker's own geocoder answer with the province of the last location.
+     * It must be called while the picker is the current fragment.
+     */
+    private fun answerLookupsWithTheProvince() {
         @Suppress("UNCHECKED_CAST")
         val geocoder = SelectSingeProvinceFragment::class.java.getDeclaredField("geocoder\$delegate").apply { isAccessible = true }.get(current()) as Lazy<Geocoder>
         // Every reverse lookup now answers one address whose admin area equals province 2's name.
         shadowOf(geocoder.value).setFromLocation(listOf(Address(Locale.getDefault()).apply { adminArea = "اصفهان" }))
+    }
+
+    @Test fun findByLocationSearchesTheProvinceOfTheLastLocation() {
+        openTheProvincesWithALastLocation()
+        answerLookupsWithTheProvince()
         current().requireView().findViewById<View>(R.id.btnFindByLocation)!!.performClick()
         // The province list is filtered to that name, and the search box shows it.
         waitUntil { names(R.id.provinceRecyclerView) == listOf("اصفهان") }
@@ -192,13 +200,23 @@
 
     @Test fun leavingBeforeTheLocationAnswersLeavesTheScreenQuietly() {
         openTheProvincesWithALastLocation()
+        // With a real province in the answer, a picker that still wrote to its view would fail.
+        answerLookupsWithTheProvince()
+        val picker = current()
         // The location's answer is posted; the user goes back before it runs.
-        current().requireView().findViewById<View>(R.id.btnFindByLocation)!!.performClick()
+        picker.requireView().findViewById<View>(R.id.btnFindByLocation)!!.performClick()
         // Going back happens before the main looper runs the posted location answer, so that
         // answer arrives after the picker has left.
         nav.popBackStack()
         host.childFragmentManager.executePendingTransactions()
-        // Running all queued work delivers the late answer. The test passes if nothing throws and
+        assertFalse(picker.isAdded)
+        // A lookup on another thread can post its result after the queue was first emptied, so the
+        // looper is driven for at least half a second.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // Running whatever is still queued ends the wait. The test passes if nothing throws and
         // navigation stays on the start destination.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.adCreationAddressAndContactFragment, nav.currentDestination!!.id)
